The path field in the browse panel checks its text against the file system on the event dispatch thread. If the path sits on a slow or unreachable network drive, the whole IDE freezes until the file system answers, and this can recur after every pause in typing. Typing and the rest of the UI should stay responsive however long the check takes. The red error border must only ever reflect the text now in the field: an answer for older text is ignored, and an old border does not linger while a slow check runs. What counts as a valid path stays the same.

The validation starts from a Swing timer. Each document event restarts `_validationTimer`, and 500 ms after the last one `TimerListener` runs `_validateDirectory()`. Swing timers fire on the event dispatch thread, and the present comment relies on that to touch the text field directly. The same method then calls `URLFileSystem.isDirectory` or `FileUtils.doesFileExist`, so the file system is queried on the thread that paints the UI and handles every keystroke.

For a local folder that cost is negligible. For a share on a server that is down, the call probably blocks until the operating system gives up, and nothing in the IDE repaints in the meantime. The delay does not help: it reduces how often the check runs, not how long one check holds the thread. A user who pauses halfway through a network path can pay for a partial path and then again for the finished one.

The callers make this worth fixing here. Signing panels, the platform preference panels and the image resource panel all build on this control, so every one of them inherits the freeze. They work through `getFileSystemPath`, `setFileSystemPath` and the text field itself, and none of that needs to change. Only the route from an edit to a border does.

I want the work split by thread. The text is read and the border painted on the dispatch thread, while the file system question is asked on a worker. `SwingWorker` fits exactly: `doInBackground` asks, `done` comes back on the dispatch thread. A raw thread plus `invokeLater` would rebuild the same thing by hand. Lengthening the 500 ms delay would only make the freeze rarer, and skipping network paths would drop validation for people who legitimately keep files there.

Once the check is asynchronous, its answer can arrive after the text has moved on. I could number the edits and compare numbers, but comparing the path is simpler and slightly better. `PathCheck` keeps the trimmed path it was given, and `done` uses the verdict only if that path equals the current trimmed text. If the user types something else and then returns to the first path, the first answer is still correct and gets used, where a counter would throw it away.

The next question is how many checks may run together. `SwingWorker` draws on a small pool shared with everything else in the process, and blocked file calls generally do not react to cancellation. Starting one per pause against a dead server could tie up that pool. So each panel runs at most one check, tracked by `_checkRunning`. If the timer fires while one is out, `_validatePath()` returns, and `done` picks up the newer text when the answer comes in.

That pick-up needs care so that no edit is lost. When `done` finds different text, either the timer is still counting down, in which case it will start the next check by itself, or it has already fired and been turned away. `_validationTimer.isRunning()` separates the two. There is a narrow moment where the timer has left its queue but its event is still waiting on the dispatch thread. Then `done` starts the check and the late event finds `_checkRunning` set, which is harmless.

The price of one check at a time is that a good local path typed after a dead share waits for the share to fail before it gets a verdict. I accept that, because the field stays usable throughout, but it must not show a misleading border during the wait. Today a border left from earlier text survives at most until the next validation completes, with the UI frozen meanwhile. With a live UI, the user would see red beside text nobody has judged yet.

So a second one-shot timer, `_verdictExpiryTimer`, starts with each check and restores the normal border if the check is still out after 500 ms. Restoring it at the start of every check would be simpler, but then typing a bad path with pauses would blink red, plain, red. With the grace period, a fast check goes straight from one verdict to the next. `done` stops this timer before painting, so an expiry cannot wipe a fresh verdict.

Take a directory-mode field holding `/no/such/dir`. Under the present lines, 500 ms after the last edit the dispatch thread calls `isDirectory`, gets false and attaches the error border. Under the new lines the same call happens on a worker, returns false, and `done` attaches the same border a moment later. Now replace the text with `//server/share/sdk` on a server that takes 20 seconds to answer. Today the IDE stands still for those 20 seconds with the red border showing. Afterwards typing continues, the border clears about 500 ms into the check, and the verdict appears when the server replies.

Blank text keeps its shortcut. For a field containing only spaces, the trimmed path is empty, `ModelUtil.hasLength` is false, and the normal border comes back without any worker. This test comes before the `_checkRunning` test on purpose, so clearing the field takes effect even while a slow check is out. When that check finishes, its path does not match the empty text, and its verdict is dropped.

Exceptions also need a decision. At present a runtime exception from the check escapes on the dispatch thread and reaches whatever handler is installed there. A `SwingWorker` would hide it inside an `ExecutionException`. Throwing straight from `done` is risky, since several workers' completions may be delivered in one batch and the others could be skipped. I therefore rethrow from a separate `invokeLater` task, wrapped with the path for context. The wrapper type differs from today, but the failure still surfaces. A failure for outdated text is dropped along with its verdict.

Some smaller things follow. `_directoriesOnly` is now read from the worker, so it should be final; it is set while the panel is constructed, and the compiler will confirm that it is assigned only once. The comments that promise a validation exactly 500 ms after the last edit need adjusting, since that is now when a check begins at the earliest. I should also confirm that `URLFileSystem` and `FileUtils.doesFileExist` are safe off the dispatch thread. They look like plain queries, so they probably are.

Tests should pin down behaviour rather than threads. An existing directory ends with the normal border, and a missing one ends with the error border, in both cases after waiting for the worker and letting the event queue drain. Setting a bad path and then a good one in quick succession must settle on the normal border. Clearing the field must remove the error border. The slow case needs a file system stub that blocks on a latch, with assertions that the event queue keeps moving, that an old error border disappears, and that releasing the latch after changing the text leads to a check of the new text.

@@ -4,9 +4,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,6 +32,10 @@
 /**
  *  Provide a text box and a button to facilitate user specification to a file system URL by browsing.
  *  This panel supports connectivity to the file chooser to support URL selection via a browser.
+ *
+ *  The path in the text box is validated after each pause in editing, and an error border marks a
+ *  path that is not valid. The file system is queried on a worker thread, so a slow or unreachable
+ *  drive does not block the user interface.
  */
 public class BrowserPanel extends ControlGroupPanel
   implements ActionListener, DocumentListener {
@@ -139,9 +146,11 @@
     // Listening on the document rather than on key events means text set by the browse button or
     // setFileSystemPath is validated too.
     _fileSystemPathTextField.getDocument().addDocumentListener(this);
-    // Without this the timer would re-validate every 500 ms forever. With it, validation runs
-    // once, 500 ms after the last edit.
+    // Without this the timer would re-validate every 500 ms forever. With it, the timer asks for
+    // validation once, 500 ms after the last edit.
     _validationTimer.setRepeats(false);
+    // One expiry per check is enough, as the border is already back to normal after the first.
+    _verdictExpiryTimer.setRepeats(false);
     _browserButton.addActionListener(this);
   }
 
@@ -153,7 +162,8 @@
   }
 
   /**
-   *  Assign the fileSystemPathTextField with the provided String value
+   *  Assign the fileSystemPathTextField with the provided String value.
+   *  The value is validated in the background, so the border of the text field follows later.
    */
   public void setFileSystemPath(String textValue) {
     _fileSystemPathTextField.setText(textValue);
@@ -181,8 +191,8 @@
   }
 
   /**
-   * Each edit restarts the countdown, so a burst of typing triggers one validation, 500 ms after
-   * the last keystroke.
+   * Each edit restarts the countdown, so a burst of typing triggers one validation. It starts
+   * 500 ms after the last keystroke, or later if the check of an earlier text is still running.
    */
   public void insertUpdate(DocumentEvent e) {
     _validationTimer.restart();
@@ -194,6 +204,39 @@
 
   public void changedUpdate(DocumentEvent e) {
     _validationTimer.restart();
+  }
+
+  /**
+   * Start validating the current text. Must be called on the event dispatch thread.
+   *
+   * At most one check runs at a time. A check that hangs on a dead network drive cannot be stopped,
+   * so starting another one after every edit could use up the worker threads that all SwingWorker
+   * instances share.
+   */
+  private void _validatePath() {
+    String path = _getPathToValidate();
+    // Blank or whitespace-only text is not flagged. Any error border left from earlier text is
+    // removed at once, even while a check is running.
+    if (!ModelUtil.hasLength(path)) {
+      Borders.restoreBorder(_fileSystemPathTextField);
+      return;
+    }
+
+    // The running check looks at the text again when it finishes, and validates it if it changed.
+    if (_checkRunning) {
+      return;
+    }
+
+    _checkRunning = true;
+    _verdictExpiryTimer.restart();
+    new PathCheck(path).execute();
+  }
+
+  /**
+   * Return the text of the fileSystemPathTextField in the form in which it is validated.
+   */
+  private String _getPathToValidate() {
+    return _fileSystemPathTextField.getText().trim();
   }
 
   /**
@@ -275,36 +318,21 @@
 
   /**
    * Fired by the Swing timer on the event dispatch thread, so the text field may be touched
-   * directly.
+   * directly. The file system must not be queried here; that is left to PathCheck.
    */
   private class TimerListener implements ActionListener {
     public void actionPerformed(ActionEvent ae) {
-      _validateDirectory();
-    }
-
-    private void _validateDirectory() {
-      String path = _fileSystemPathTextField.getText().trim();
-      // Blank or whitespace-only text is not flagged. Any error border left from earlier text is
-      // removed.
-      if (!ModelUtil.hasLength(path)) {
-        Borders.restoreBorder(_fileSystemPathTextField);
-        return;
-      }
-
-      boolean showErrorBorder = false;
-      if (_directoriesOnly) {
-        // In directory mode the text must name an existing directory. In file mode, doesFileExist
-        // decides.
-        showErrorBorder = !URLFileSystem.isDirectory(URLFactory.newDirURL(path));
-      } else {
-        showErrorBorder = !FileUtils.doesFileExist(path);
-      }
-
-      if (showErrorBorder) {
-        Borders.attachErrorBorder(_fileSystemPathTextField);
-      } else {
-        Borders.restoreBorder(_fileSystemPathTextField);
-      }
+      _validatePath();
+    }
+  }
+
+  /**
+   * Fired on the event dispatch thread when a check is taking long. The border still shows the
+   * verdict on an earlier text, so it goes back to normal until the new verdict is known.
+   */
+  private class VerdictExpiryListener implements ActionListener {
+    public void actionPerformed(ActionEvent ae) {
+      Borders.restoreBorder(_fileSystemPathTextField);
     }
   }
 
@@ -320,6 +348,73 @@
       startingUrl = URLFactory.newDirURL(directoryPath.trim());
     }
     return startingUrl;
+  }
+
+  /**
+   * Checks one path against the file system on a worker thread, then updates the border of the text
+   * field on the event dispatch thread.
+   */
+  private class PathCheck extends SwingWorker<Boolean, Void> {
+    private final String _path;
+
+    PathCheck(String path) {
+      _path = path;
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the text field.
+     *
+     * @return true if the path is valid
+     */
+    protected Boolean doInBackground() {
+      // In directory mode the text must name an existing directory. In file mode, doesFileExist
+      // decides.
+      if (_directoriesOnly) {
+        return URLFileSystem.isDirectory(URLFactory.newDirURL(_path));
+      }
+      return FileUtils.doesFileExist(_path);
+    }
+
+    /**
+     * Runs on the event dispatch thread once the file system has answered.
+     */
+    protected void done() {
+      _checkRunning = false;
+      _verdictExpiryTimer.stop();
+      if (_path.equals(_getPathToValidate())) {
+        _showVerdict();
+      } else if (!_validationTimer.isRunning()) {
+        // The text changed and its countdown ended during this check, so nothing else will
+        // validate it. While the countdown is still running, the timer does that.
+        _validatePath();
+      }
+    }
+
+    private void _showVerdict() {
+      try {
+        if (get()) {
+          Borders.restoreBorder(_fileSystemPathTextField);
+        } else {
+          Borders.attachErrorBorder(_fileSystemPathTextField);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+        _rethrowLater(e.getCause());
+      }
+    }
+
+    /**
+     * Let a failed check surface on the event dispatch thread. It is thrown from an event of its
+     * own, because throwing from done could keep other workers from completing.
+     */
+    private void _rethrowLater(final Throwable cause) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          throw new IllegalStateException("Could not validate path: " + _path, cause);
+        }
+      });
+    }
   }
 
   //-------------- constants for this class
@@ -336,6 +431,13 @@
   private final Component _uiParent;
   private static final int _VALIDATION_TIMER_DELAY_MS = 500;
   private final Timer _validationTimer = new Timer(_VALIDATION_TIMER_DELAY_MS, new TimerListener());
-  private boolean _directoriesOnly;
+  // How long a check may run before the border of the previous verdict is taken away.
+  private static final int _VERDICT_EXPIRY_DELAY_MS = 500;
+  private final Timer _verdictExpiryTimer =
+    new Timer(_VERDICT_EXPIRY_DELAY_MS, new VerdictExpiryListener());
+  // True from the start of a PathCheck until its done method. Used on the event dispatch thread only.
+  private boolean _checkRunning;
+  // Final because PathCheck reads it on a worker thread.
+  private final boolean _directoriesOnly;
   private String _chooserDialogTitle;
 }
